Banner, splash and feed ads do not get the per-show handling that reward video and interstitial ads get. Their base show methods do nothing, so the base class never stores their listeners. The unique event for these types fires once per adapter lifetime instead of once per show. Show callbacks never reach their listeners, and a splash or feed impression that the network reports twice is counted twice.

All five types should follow the same show lifecycle. Adapters that already override the show methods outright must keep working as they do today.

Today only showRewardVideo and showInterstitial do any work in the base class. Each stores its listener, clears the reported and impressed flags for its type, and delegates to an abstract hook. showBanner, showSplash and showFeed are empty bodies. Their comment says so, and the comment on reportUniqueEvent admits that the banner, splash and feed flags are never reset in this class. The listener fields for those three types are declared and read by dispatchLoaded and dispatchFill, but nothing in the base sets them. A subclass has to fill them in itself, and if it does not, loaded and fill callbacks for those types go nowhere.

The practical effect is easiest to see with reportUniqueEvent. Say a game shows a splash, and the adapter calls reportUniqueEvent(splash, someEvent, posId). splashReported is false, so it flips to true and the event is sent. On the next splash show, splashReported is still true because nothing clears it, so the call returns early. Every later splash show is silent for the rest of the adapter's life. For reward video, the same sequence sends once per show, because showRewardVideo clears rewardVideoReported first. The asymmetry does not reflect a real difference between the types. It only exists because the base show methods for banner, splash and feed were never filled in.

Impressions have a similar gap. reportAdEvent drops a second impression only for reward video and interstitial. A splash or feed whose network SDK fires its exposure callback twice for one view is reported twice. dispatchShow likewise only knows the interstitial and reward video listeners, so even an adapter that stores a splash listener cannot route a show callback through the shared dispatcher.

I want the three empty show methods to do what showRewardVideo does. Each stores the listener, clears that type's flags and hands off to a per-type hook. The existing pattern makes the hooks abstract, but I am making the three new ones ordinary protected no-ops: showBannerAd, showSplashAd and showFeedAd. KleinPlatform and UnservedPlatform already extend this class. An abstract method would force every adapter, including ones that do not serve these types at all, to implement it, and getAdTypes already says which types an adapter serves. A no-op default also keeps adapters that override showBanner, showSplash or showFeed outright compiling and behaving exactly as before. They never reach the base body, so nothing in their flow changes. An adapter that overrides and calls super also stays safe, because super now only stores state and calls a hook that does nothing by default.

The impression gating is where compatibility needs the most care. If I simply added splashImpressed and feedImpressed and gated on them the way reward video is gated, an adapter that overrides showSplash without calling super would never clear the flag. After the first splash impression, every later one would be dropped forever. That turns a harmless miscount into lost data. So the gating for splash and feed only applies once the base show method has actually run. showSplash sets splashTracked to true alongside clearing splashImpressed, and showFeed does the same with feedTracked. An adapter that never routes through the base show keeps its tracked flag false, and its impressions pass through as they do today. I considered resetting the impressed flag somewhere else, for example in the load path, but a load is not a show. A cached ad can be shown long after it loaded, so the show call is the only correct point to arm and reset.

Banners get no impression flag at all. Many banner SDKs refresh the creative in place while the container stays visible, so one showBanner call can produce several genuine impressions. Collapsing them into one would undercount. Banners do get the reported flag reset, because a once-per-show unique event is still meaningful for them, and that flag lives in reportUniqueEvent, not in the impression path.

To keep reportAdEvent readable I am moving the per-type decision into a private helper, markImpressed. It returns whether the impression should be sent and sets the flag when it is. For reward video and interstitial it behaves exactly like the current inline code: a set flag drops the event, otherwise the flag is set before sending. The comment about setting before sending moves with it. One subtle point is that the current code compares adType with ==, so a null adType with the impression event simply falls through to reportEvent. A switch on a null enum throws, so the helper returns true for null first to keep that path unchanged. Non-impression events never reach the helper, because the equals check on impressionEvent comes first, as before.

dispatchShow gets branches for banner, splash and feed, each skipping a null listener like the existing two. I am keeping its if-else shape rather than a switch for the same null reason. An adapter that today sets bannerListener itself and calls dispatchShow for a banner got nothing back before and will now get onAdShow. That is the point of the change, and I will name it in the task since a caller can observe it.

A few comments become false and need mending. The field comment about which flags are reset, the comment on showBanner claiming the three methods do nothing, the dispatchShow comment restricting it to two types, and the reportUniqueEvent remark about flags never being reset all change. The listener field comment already says each listener is the one passed to the latest show call for its type, which now becomes true for all five types.

Concretely, take a splash position shown twice, where the network fires its impression callback twice during the first show and the adapter goes through the base showSplash. Under the present lines, the first show sends the unique event and two impression events. The second show sends no unique event and one impression. Under the new lines, the first show sends one unique event and one impression. The second show clears splashReported and splashImpressed, so it again sends one unique event and one impression. Now take the same sequence in an adapter that overrides showSplash without super. splashTracked stays false, so both impressions of the first show still go out and the unique event stays at once per lifetime, exactly as today.

For a banner that refreshes three times in one show, the present and new lines both send three impression events. The difference is that the unique event is sent again on the next showBanner rather than never.

Tests should pin down a few things. Reward video and interstitial gating is unchanged across two shows with duplicate impressions. Splash and feed impressions are deduplicated per show only after the base show has run, and pass through untouched when it has not. Banner impressions are never dropped. reportUniqueEvent fires once per show for all five types when the base show methods are used. dispatchShow reaches each of the five listeners and tolerates a null one. A null adType with the impression event still reaches reportEvent.

@@ -70,11 +70,16 @@
     protected ViewGroup feedContainer;
     protected float feedWidth = 0, feedHeight = 0, bannerWidth = 0, bannerHeight = 0;
     /**
-     * The Reported flags gate reportUniqueEvent and the Impressed flags gate reportAdEvent; only
-     * the reward video and interstitial pairs are reset, in showRewardVideo and showInterstitial.
+     * The Reported flags gate reportUniqueEvent and the Impressed flags gate reportAdEvent. Every
+     * show call clears the Reported flag of its type. The reward video and interstitial Impressed
+     * flags always apply; the splash and feed ones apply only once showSplash or showFeed has run,
+     * which the Tracked flags record, so an adapter that overrides those methods outright keeps
+     * reporting every impression. Banners have no Impressed flag because a refreshing banner
+     * produces several real impressions in one show.
      */
     protected boolean bannerReported = false, splashReported = false, rewardVideoReported = false, interstitialReported = false, feedReported = false,
-            rewardVideoImpressed = false, interstitialImpressed = false;
+            rewardVideoImpressed = false, interstitialImpressed = false,
+            splashImpressed = false, feedImpressed = false, splashTracked = false, feedTracked = false;
 
     /**
      * Event keys paired with their display labels. mapEventName and reportAdEvent compare incoming
@@ -100,6 +105,20 @@
     protected abstract void showInterstitialAd(AdListener listener, String posId, String adType);
 
     protected abstract void showRewardVideoAd(AdListener listener, String posId, String adType);
+
+    /**
+     * Show hooks for banner, splash and feed. Unlike the reward video and interstitial hooks they
+     * are not abstract, so adapters that do not serve these types, or that still override the
+     * public show methods, need no change. The defaults do nothing.
+     */
+    protected void showBannerAd(AdListener listener, String posId, String adType) {
+    }
+
+    protected void showSplashAd(AdListener listener, String posId, String adType) {
+    }
+
+    protected void showFeedAd(AdListener listener, String posId, int adW, int adH, String adType) {
+    }
 
     protected abstract String getPlatformName();
 
@@ -428,24 +447,58 @@
     }
 
     protected void reportAdEvent(GameConfigLoader.AdType adType, String posId, String event) {
-        // reward video and interstitial impressions are reported only once per show
-        if (event.equals(impressionEvent)) {
-            if (adType == GameConfigLoader.AdType.rewardVideo && rewardVideoImpressed) {
-                return;
-            }
-            if (adType == GameConfigLoader.AdType.interstitial && interstitialImpressed) {
-                return;
-            }
-            // The flag is set before sending, so a second impression callback during the same show
-            // is dropped. The flag is cleared only when the next show call starts.
-            if (adType == GameConfigLoader.AdType.rewardVideo) {
+        // impressions are reported only once per show, except for banners
+        if (event.equals(impressionEvent) && !markImpressed(adType)) {
+            return;
+        }
+        // Events other than impressions, and banner impressions, always pass through.
+        reportEvent(posId, event);
+    }
+
+    /**
+     * Returns whether an impression of the type should be sent, and sets the type's flag when it
+     * is. The flag is set before sending, so a second impression callback during the same show is
+     * dropped; it is cleared only when the next show call of that type starts. Splash and feed
+     * impressions are gated only after showSplash or showFeed has run at least once.
+     */
+    private boolean markImpressed(GameConfigLoader.AdType adType) {
+        if (adType == null) {
+            return true;
+        }
+        switch (adType) {
+            case splash:
+                if (!splashTracked) {
+                    return true;
+                }
+                if (splashImpressed) {
+                    return false;
+                }
+                splashImpressed = true;
+                return true;
+            case rewardVideo:
+                if (rewardVideoImpressed) {
+                    return false;
+                }
                 rewardVideoImpressed = true;
-            } else if (adType == GameConfigLoader.AdType.interstitial) {
+                return true;
+            case interstitial:
+                if (interstitialImpressed) {
+                    return false;
+                }
                 interstitialImpressed = true;
-            }
-        }
-        // Events other than impressions, and impressions for the other types, always pass through.
-        reportEvent(posId, event);
+                return true;
+            case feed:
+                if (!feedTracked) {
+                    return true;
+                }
+                if (feedImpressed) {
+                    return false;
+                }
+                feedImpressed = true;
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -673,12 +726,15 @@
     }
 
     /**
-     * showBanner, showSplash and showFeed do nothing here; only the reward video and interstitial
-     * show paths have base behavior.
+     * Every show call stores the listener for its type and clears that type's per-show flags
+     * before handing off to the subclass's show hook. The banner, splash and feed hooks do nothing
+     * unless overridden.
      */
     @Override
     public void showBanner(final AdListener listener, final String posId, String adType) {
-
+        bannerListener = listener;
+        bannerReported = false;
+        showBannerAd(listener, posId, adType);
     }
 
     @Override
@@ -694,7 +750,11 @@
 
     @Override
     public void showSplash(AdListener listener, final String posId, String adType) {
-
+        splashListener = listener;
+        splashReported = false;
+        splashImpressed = false;
+        splashTracked = true;
+        showSplashAd(listener, posId, adType);
     }
 
     /**
@@ -711,7 +771,11 @@
 
     @Override
     public void showFeed(AdListener listener, String posId, int adW, int adH, String adType) {
-
+        feedListener = listener;
+        feedReported = false;
+        feedImpressed = false;
+        feedTracked = true;
+        showFeedAd(listener, posId, adW, adH, adType);
     }
 
     @Override
@@ -873,8 +937,8 @@
     }
 
     /**
-     * Only interstitial and reward video listeners receive show callbacks; other types are
-     * ignored.
+     * Routes a show callback to the listener stored for the type; a type whose listener is still
+     * null is skipped.
      */
     protected void dispatchShow(GameConfigLoader.AdType adType, String posId, String platformName) {
         if (adType == GameConfigLoader.AdType.interstitial) {
@@ -885,13 +949,26 @@
             if (rewardVideoListener != null) {
                 rewardVideoListener.onAdShow(posId, platformName);
             }
-        }
-    }
-
-    /**
-     * Sends the event at most once per flag. For example, a second reward video call before the
-     * next showRewardVideo returns early. The banner, splash and feed flags are never reset in
-     * this class.
+        } else if (adType == GameConfigLoader.AdType.banner) {
+            if (bannerListener != null) {
+                bannerListener.onAdShow(posId, platformName);
+            }
+        } else if (adType == GameConfigLoader.AdType.splash) {
+            if (splashListener != null) {
+                splashListener.onAdShow(posId, platformName);
+            }
+        } else if (adType == GameConfigLoader.AdType.feed) {
+            if (feedListener != null) {
+                feedListener.onAdShow(posId, platformName);
+            }
+        }
+    }
+
+    /**
+     * Sends the event at most once per show. For example, a second reward video call before the
+     * next showRewardVideo returns early. Each flag is cleared by the base show method of its
+     * type, so an adapter that overrides showBanner, showSplash or showFeed without calling super
+     * keeps that type's flag set after the first event.
      */
     protected void reportUniqueEvent(GameConfigLoader.AdType adType, String event, String posId) {
         switch (adType) {
